The file collection can only be built and grown: it offers union, but nothing to take files away, keep only the overlap with another set, or ask whether a file or a whole set is already present. Working out which manifest files are missing, or which files two sets share, means looping over the iterator by hand and rebuilding a collection each time. That is easy to get subtly wrong, for example in order or in the byte totals. The collection should support difference, intersection and membership checks directly. Like union, these should keep this collection's order, match files by path and hash, report correct totals and never change an existing instance.

The class is a small immutable set type. It stores BeamFile entries in a LinkedHashSet, so it keeps insertion order and drops duplicates by BeamFile equality, which is path and hash. It adds up the byte total once, in the private constructor. Every way of getting a new instance copies into a fresh set: the three of factories, and union, which starts from this collection's set and appends the other's files. The constructor comment shows the total is always the sum over the distinct entries that survive deduplication. If a duplicate differs only in size, the entry kept first decides the bytes.

The weakness is that union is the only operation on whole sets. The program's main question is what a device is missing compared with a manifest, and that is a set difference. The resolver side works with getMissingFiles returning a BeamFileCollection, and one resolver builds a missing collection and then copies it again through of. Anything that wants "files in A but not in B" or "files in both" must walk the iterator, build its own LinkedHashSet and hand it to of. The collection also cannot answer whether it holds a given file, or whether another collection is fully covered by it. So checks like "is everything required already present" have to be written outside it too.

I want the set operations on the class itself, next to union. They should behave the way union does: keep this collection's order, copy into a new set, and compute the total through the same constructor so size and bytes cannot drift. Concretely, I am adding contains for a single BeamFile, containsAll for another IBeamFileCollection, difference, and intersection. The parameter type matches union, IBeamFileCollection, so callers can pass any implementation, including the manifest's collections.

For difference and intersection I need fast membership in the other collection. Union gets away with just adding to a LinkedHashSet, but the new operations test each of this collection's files against the other side. A small private helper gives a Set view for lookup. When the argument is itself a BeamFileCollection, it returns that instance's internal mFiles directly, with no copy. The helper is private and only reads the set, so the rule in the asCollection comment about never modifying the internal set still holds. Any other IBeamFileCollection is copied once into a HashSet using the existing addAll helper. That needs HashSet and Set imports. This keeps both operations linear in the combined size rather than scanning the other collection for each file.

I considered putting these operations somewhere outside the class, as static utilities or in the manifest. But the class already owns union and its private constructor, and the total is only guaranteed correct because every instance goes through that constructor. Building the result set inside the class and passing it to the constructor keeps that guarantee in one place. I also chose not to add them to IBeamFileCollection. That interface probably has other implementers or callers I would have to adjust, and union is likewise defined only on the concrete class.

Empty results need a decision. The EMPTY comment says the shared instance is used for null input, empty varargs and unions. Following the spirit of the varargs factory, a difference or intersection that comes out empty returns EMPTY rather than a new empty object. A second small private factory does that mapping, and I update the EMPTY comment to include the new cases. I keep this mapping away from of(Iterable) and of(Collection). Their documented behaviour, where an empty iterable still yields a new instance, must not change, since callers may rely on it.

Null or empty arguments follow union's lead. For difference, removing nothing leaves this collection as it is, so null or an argument with size zero returns this, just as union does. The one caveat is that this may itself be a non-EMPTY empty instance, so the doc states that only a computed empty result maps to EMPTY. For intersection, overlapping with nothing is nothing, so null or empty input returns EMPTY. For containsAll, null or empty input is vacuously covered, so it returns true. contains simply asks the internal set. A null argument gives false, because the constructor would already have thrown on a null entry when calling getSize, so the set never holds null.

One subtle point is which entry represents a file present on both sides. Equality ignores size, so two entries with the same path and hash might carry different sizes. Intersection iterates over this collection and keeps this collection's entries, so their sizes go into the total. That matches union, where this collection's entries win over the appended ones. I state this in the intersection comment so nobody assumes the other side's sizes count.

Take this collection as A with 10 bytes, B with 20 and C with 5, in that order, and another collection holding B with 20 and D with 7. Under the present code the only combined result is union, which gives A, B, C, D with totalBytes 42. With the new methods, difference gives A then C with totalBytes 15. Intersection gives B alone with totalBytes 20. contains(B) is true and contains(D) false. containsAll of the other collection is false because of D, while containsAll of a collection holding only A and C is true. If the other collection held A, B and C, difference would return EMPTY, size 0 and totalBytes 0, and not a fresh empty object.

Nothing that exists today changes. of, union, size, totalBytes, iterator, toString and asCollection keep their code. The manifest's calls to union, asCollection, size and totalBytes, and the resolvers' uses of of and EMPTY, compile and behave as before. The class header comment currently names only the factories and union as copying operations. I extend it to the new operations and note that membership, like duplicate detection, is decided by BeamFile equality.

Tests should pin down a few things. Difference and intersection keep this collection's order and not the argument's. Their totals equal the sum over surviving entries only. Neither operand is modified afterwards, checked by comparing size and totalBytes before and after. Empty results are the EMPTY instance itself. Difference with null or empty input returns the same instance. Intersection with a same-path, same-hash entry of a different size keeps this collection's size in the total. A further case should pass a non-BeamFileCollection implementation of IBeamFileCollection, so the HashSet copy path in the lookup helper is exercised alongside the direct path.

The resolvers could later express "missing" as manifest.difference(present) instead of rebuilding collections by hand. That belongs with those classes, though. Here the aim is only to make the operations available and correct on the collection itself, without changing any existing result.

@@ -1,21 +1,24 @@
 /*
  * Holds an insertion-ordered, duplicate-free set of BeamFile entries together with their byte
- * total, which is computed once at construction. The factories and union all copy into a fresh set
- * and never change an existing instance. Duplicates are decided by BeamFile equality, so path and
- * hash.
+ * total, which is computed once at construction. The factories, union, difference and intersection
+ * all copy into a fresh set and never change an existing instance. Duplicates and membership are
+ * decided by BeamFile equality, so path and hash.
  */
 package com.valsavio.android.beam.model;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BeamFileCollection implements IBeamFileCollection {
 
   /**
-   * Shared instance returned for null input and for empty varargs or unions.
+   * Shared instance returned for null input, for empty varargs or unions, and for differences or
+   * intersections that come out empty.
    */
   public static final BeamFileCollection EMPTY = new BeamFileCollection(Collections.<BeamFile>emptySet());
   private final LinkedHashSet<BeamFile> mFiles = new LinkedHashSet<>();
@@ -50,6 +53,21 @@
   }
 
   /**
+   * Gives a set that answers contains quickly: the internal set of a BeamFileCollection, read only,
+   * or otherwise a fresh copy of the source.
+   */
+  private static Set<BeamFile> lookupSetOf(IBeamFileCollection source) {
+
+    if (source instanceof BeamFileCollection) {
+      return ((BeamFileCollection) source).mFiles;
+    }
+
+    Set<BeamFile> set = new HashSet<>();
+    addAll(set, source);
+    return set;
+  }
+
+  /**
    * Null gives EMPTY; an empty iterable still builds a new empty collection.
    */
   public static BeamFileCollection of(Iterable<BeamFile> files) {
@@ -75,12 +93,89 @@
   }
 
   /**
+   * Wraps a freshly computed result set, mapping an empty result to EMPTY.
+   */
+  private static BeamFileCollection fromResult(LinkedHashSet<BeamFile> set) {
+
+    return set.isEmpty() ? EMPTY : new BeamFileCollection(set);
+  }
+
+  /**
    * Returns the internal set itself rather than a copy, so package callers must not modify it, or
    * size and totalBytes go out of step.
    */
   Collection<BeamFile> asCollection() {
 
     return mFiles;
+  }
+
+  /**
+   * Tests membership by BeamFile equality, so path and hash; null is never contained.
+   */
+  public boolean contains(BeamFile file) {
+
+    return mFiles.contains(file);
+  }
+
+  /**
+   * True when every file of the other collection is present here; null or empty input gives true.
+   */
+  public boolean containsAll(IBeamFileCollection files) {
+
+    if (files == null) {
+      return true;
+    }
+
+    for (BeamFile file : files) {
+      if (!mFiles.contains(file)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Keeps this collection's order and drops every file also present in the other collection, so
+   * the total counts only the remaining files. Null or empty input gives this instance; otherwise
+   * an empty result gives EMPTY.
+   */
+  public BeamFileCollection difference(IBeamFileCollection files) {
+
+    if (files == null || files.size() == 0) {
+      return this;
+    }
+
+    Set<BeamFile> other = lookupSetOf(files);
+    LinkedHashSet<BeamFile> set = new LinkedHashSet<>();
+
+    for (BeamFile file : mFiles) {
+      if (!other.contains(file)) {
+        set.add(file);
+      }
+    }
+    return fromResult(set);
+  }
+
+  /**
+   * Keeps this collection's order and only the files also present in the other collection; the
+   * entries kept are this collection's, so their sizes make up the total. Null or empty input, or
+   * no overlap, gives EMPTY.
+   */
+  public BeamFileCollection intersection(IBeamFileCollection files) {
+
+    if (files == null || files.size() == 0) {
+      return EMPTY;
+    }
+
+    Set<BeamFile> other = lookupSetOf(files);
+    LinkedHashSet<BeamFile> set = new LinkedHashSet<>();
+
+    for (BeamFile file : mFiles) {
+      if (other.contains(file)) {
+        set.add(file);
+      }
+    }
+    return fromResult(set);
   }
 
   @Override
